The wealth page is one long scroll: a product list with a news feed below it that keeps growing through load-more. A reader deep in the news has no quick way back to the top and, once there, no way back to their place.

Double-tapping the title bar should jump to the top, and double-tapping it again at the top should return to the place just left. That place must be forgotten when the page is refreshed, when a new product list arrives or when the view is destroyed. With no place remembered, a double tap at the top does nothing.

The page is a single vertical scroll over several blocks, and the class comment says that refresh and load-more gestures are passed on to child fragments. Every load-more can therefore make the page longer, while the only way back to the top is to drag or fling through everything already passed. The one piece of scroll state in the class is scrollY. Its comment says that it holds the last vertical offset of scrollView so that notifyVisible can publish it again. Nothing around it moves the page, so the need is a missing shortcut and not a fault in existing logic.

The title bar is the natural target for the gesture. A double tap there is a familiar shortcut, it needs no new layout element, and it does not compete with taps on products or news rows. A floating button would need a layout change as well as rules for when it appears. A public method for the host would do nothing until some other class called it. I know that WealthLauncher hands out WealthMainFragment::class.java, so the fragment has to remain creatable from its class alone. A gesture wired inside the fragment leaves that untouched.

I want the gesture to work in both directions. Jumping to the top alone solves half the problem, because someone who goes up to check a product then has to search for the article they were reading. So the jump records the offset it starts from in a new nullable field, returnScrollY, and a double tap at the top uses that value. Null means that there is nowhere to return to, which avoids a sentinel number that could be mistaken for an offset.

I keep this separate from scrollY, because the two values have different lifetimes. scrollY follows the page all the time and would read 0 as soon as the jump lands, so it cannot also hold the place the reader left. For the same kind of reason I read the current offset from mBinding.scrollView when the gesture arrives. The scrollY field belongs to the fragment and can outlive a view, so after a view is recreated it may still hold the old page's offset while the new page sits at the top.

Take a reader at offset 5200. Today a double tap on the bar leads to no scrolling from this class. With the change, toggleTopPosition sees 5200, which is greater than 0, so it stores 5200 in returnScrollY and moves to 0. The next double tap sees 0, takes 5200 out of the field, sets the field back to null and moves to 5200. A third double tap starts again from 5200, so the gesture alternates for as long as the reader likes.

Now take a reader who opens the page and double-taps the bar at once. The offset is 0 and returnScrollY is null, so the function returns and nothing moves. I considered starting a refresh in that case. However, pull-to-refresh already works from the top, and a gesture that sometimes scrolls and sometimes reloads is harder to predict. Doing nothing is the safer meaning.

The jump is immediate and not animated. With smoothScrollTo there is a moment when the page is in transit, and a second double tap at, say, offset 800 on the way up would overwrite the remembered 5200 with 800. Preventing that takes another flag, plus rules for clearing it when the reader grabs the page during the animation. Using scrollTo removes the in-between state altogether, and it also avoids drawing a very long feed as it rushes past.

An immediate jump has one trap, which is a fling that is still running. The tap lands on the title bar and not on the scroll view, so it does not stop the fling, and the remaining movement would then be applied on top of the new offset. jumpTo therefore calls fling(0) first, which replaces the running fling with one that has no velocity, and only then calls scrollTo. Both directions go through jumpTo, so they get the same treatment.

A remembered offset is only useful while the content above it keeps its height. A refresh is the clearest case where that may stop being true, and it is also a likely sequence: jump to the top, then pull to refresh. onRefresh therefore clears returnScrollY right after the super call, before the marquee is rebuilt. If a reader jumps up from 5200 and refreshes, the next double tap at the top does nothing, which is better than dropping them at 5200 in different news.

The observer of sectionProductListLD needs the same step. It hides rvSpecial when the list is empty and otherwise shows it with new data, and either outcome can change the height of the product block. New data may also arrive some time after the refresh began, when the reader has already scrolled down and jumped up again. Clearing the field next to setNewData covers that gap. Load-more does not need this, because it most likely appends rows below the place the reader left.

onDestroyView clears the field too. The fragment object can live longer than its view, and an offset measured in a destroyed layout says nothing reliable about the next one. The reset sits beside the EventBus2 unregister call, which already deals with the end of each view's life. The touch listener needs no such cleanup, since it belongs to the title bar and goes away with it.

There remains the case where the page becomes shorter without any of those resets, for example when the news section is hidden. NestedScrollView limits scrollTo to its scrollable range, so with 5200 remembered and a maximum offset of 3900 the reader lands at 3900, the end of the page. If the whole content fits on the screen, the page stays at 0. The field is already null by then, so the stale value is not tried again.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, so the platform decides the timing and distance that count as a double tap. The touch listener returns true, because otherwise the bar might never receive the rest of the gesture after the first down event. The consequence is that the bar's own background touches are now consumed. Child views get touches first, so the icons on the bar should keep working, but it still has to be checked that the bar has no click handling of its own. Lint objects to a touch listener that does not call performClick, hence the SuppressLint annotation on that one function.

A UI test should scroll to a known offset, double-tap the bar and expect 0, then double-tap again and expect the same offset. Further cases should check that the second double tap leaves the page at 0 after a refresh, after a new emission of the product list and after the view is recreated. One more case should start the jump in the middle of a fling and assert that the page stays at 0. It is also worth tapping each title bar icon once, to confirm that the new listener does not take its clicks.

@@ -5,12 +5,16 @@
  * marquee and the refresh footer. Refresh and load-more gestures are passed to child fragments as
  * fragment results. Load-more completion and the no-more-data state come back through the
  * activity-scoped FundVM, and setHasMoreData checks every change against both view models'
- * empty-news flags.
+ * empty-news flags. A double tap on the title bar jumps to the top of the page, and a second one
+ * at the top goes back to the place that was left.
  */
 package com.hs.wealth
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -42,6 +46,13 @@
      */
     private var scrollY: Int = 0
 
+    /**
+     * Offset of scrollView from which the last jump to the top started, or null when there is no
+     * place to go back to. It is only meaningful for the content it was measured in, so it is
+     * cleared on refresh, when a new product list arrives and when the view is destroyed.
+     */
+    private var returnScrollY: Int? = null
+
     override fun initViewModel(): FundMarketVM {
         return ViewModelProvider(this).get(FundMarketVM::class.java)
     }
@@ -119,6 +130,9 @@
     private fun initListeners() {
         EventBus2.getInstance().register(this)
 
+        // 双击标题栏回到顶部
+        initTitleBarGesture()
+
         // A header with hasMore opens the full module list, a non-header item opens its product
         // detail, and a header without hasMore does nothing.
         productAdapter.setOnItemClickListener { adapter, view, position ->
@@ -152,12 +166,68 @@
         })
     }
 
+    /**
+     * Listens for double taps on the title bar. Child views of the bar receive touches first, so
+     * only touches that they leave unhandled arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleBarGesture() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleTopPosition()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+
+        mBinding.hsTitleBar.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, otherwise the events after the first down would not be delivered
+            // and no double tap could be recognised.
+            true
+        }
+    }
+
+    /**
+     * Jumps to the top and remembers the place that was left, or goes back to that place when the
+     * page is already at the top. Does nothing at the top when no place is remembered.
+     */
+    private fun toggleTopPosition() {
+        // Read from the view, because the scrollY field may still hold the offset of an earlier
+        // view.
+        val currentScrollY = mBinding.scrollView.scrollY
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            jumpTo(0)
+            return
+        }
+
+        val target = returnScrollY ?: return
+        returnScrollY = null
+        jumpTo(target)
+    }
+
+    /**
+     * Moves the page without animation, so a double tap never meets a jump that is half done.
+     * scrollTo limits the offset to the scrollable range if the content has become shorter.
+     */
+    private fun jumpTo(offset: Int) {
+        mBinding.scrollView.run {
+            // Replaces a fling that is still running, which would move the page on after the jump.
+            fling(0)
+            scrollTo(0, offset)
+        }
+    }
+
     private fun observeViewModel2() {
         viewModel.run {
             sectionProductListLD.observe(viewLifecycleOwner) {
                 // 为空时隐藏列表
                 mBinding.rvSpecial.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
                 productAdapter.setNewData(it)
+                // The product block may have a new height, so the remembered offset no longer
+                // points at the same content.
+                returnScrollY = null
             }
 
             fundSubjectTypeListLD.observe(viewLifecycleOwner) {
@@ -253,6 +323,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, but an offset in the old layout cannot.
+        returnScrollY = null
+
         // Pairs with the register call in initListeners, which runs on every onCreateView, so each
         // view lifecycle registers once and unregisters once.
         EventBus2.getInstance().unregister(this)
@@ -268,6 +341,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The content is about to be reloaded, so there is no place to go back to any more.
+        returnScrollY = null
+
         // The marquee is rebuilt on each pull-to-refresh, the same as on first view creation.
         initAdvertiseMarquee()
 
